The fragment base class can only format numbers to at most two decimal places. Screens that show rates or other finer values have to build their own formatter. The helper should let callers choose how many decimals to keep, and existing calls should still get exactly the same strings.

Today `formatNumber(Double num)` always builds a `java.text.DecimalFormat` with the fixed pattern "#.##". Every caller therefore gets at most two fractional digits, with trailing zeros dropped. Subclasses use it for money amounts, such as interest, payment and penalty fees followed by "元", and two decimals is correct there. A fragment that shows something like an audit rate has no way to ask for more or fewer digits. It would have to repeat the formatter logic itself, which defeats the point of a shared helper.

I want a second `formatNumber` that takes the maximum number of decimals, with the existing one-argument method delegating to it with 2. That is better than adding a pattern-string parameter, because callers only care about the digit count and should not have to know `DecimalFormat` syntax. It is also better than a settable field on the fragment, which would silently change every other formatting call on that screen. The pattern is built as "#" followed, when the scale is above zero, by "." and that many "#" characters. For scale 2 this gives exactly "#.##". So the old method keeps its output and its default HALF_EVEN rounding, and every existing call site behaves as before. The class already imports `DecimalFormat`, so the new code can use the short name.

Edge cases: a scale of 0 gives the pattern "#", so only the integer part is shown. A negative scale makes no sense, so I reject it with an `IllegalArgumentException` whose message follows the class's existing message style. The behaviour for a null `num` is left as it is; both overloads end in the same `format` call. A test should check that the one-argument form still yields "3.14" for 3.14159 and "2" for 2.0. It should also check the new scale handling and the negative-scale rejection.

Concrete values: `formatNumber(3.14159)` gives "3.14" before and after. `formatNumber(3.14159, 3)` gives "3.142", and `formatNumber(2.0, 3)` still gives "2" because trailing zeros are dropped. `formatNumber(3.14159, 0)` gives "3".

@@ -145,8 +145,29 @@
      * @return 返回保留小数点后两位的数值
      */
     public String formatNumber(Double num) {
-        // The pattern keeps at most two decimals and drops trailing zeros, so 3.14159 gives "3.14"
-        // and 2.0 gives "2".
-        return new java.text.DecimalFormat("#.##").format(num);
+        // Keeps at most two decimals and drops trailing zeros, so 3.14159 gives "3.14" and 2.0
+        // gives "2".
+        return formatNumber(num, 2);
+    }
+
+    /**
+     * 格式化数字，小数点后面最多保留指定位数（末尾的0会被去掉）
+     *
+     * @param num   数字
+     * @param scale 小数点后最多保留的位数（不能为负数）
+     * @return 返回保留指定小数位的数值
+     */
+    public String formatNumber(Double num, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("BaseFragment：#.formatNumber()方法参数 (int scale) 不能为负数：" + scale);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(num);
     }
 }
